The three login calls (verification code, user name and password, third-party platform) each spell out for themselves which optional fields go into the request. The rule for med_project and med_channel is written out three times, and the rule for sectionId twice. A change to either rule has to be repeated by hand, and a missed copy would make one login send different fields from the others. Please have each rule stated once and shared by the logins that need it. The requests sent, the public methods and their parameters must all stay exactly as they are.

Three logins build their parameters by hand and finish with the same conditional blocks. The one that posts to ApiConfig.verifyCodeLoginUrl and the one that posts to ApiConfig.thirdPartyLoginUrl both put sectionId only when it is greater than zero, then med_project and med_channel only when TextUtils.isEmpty says the value has content. The one that posts to ApiConfig.userLoginUrl carries the two med_ checks and no section check. The conditions and key names are identical wherever they occur.

Nothing is wrong with the result today; the weakness is in how the rule is kept. The comments already admit that it is one rule: the user name login says it follows the same omit-when-empty rule as the login above, and the platform login says the same rules as the phone login apply. Only those comments hold the copies together. If a key were renamed or a condition altered in one block, the others would still compile and would quietly send something else.

I want two small private static helpers, putSectionIdIfPositive and putMedParams, placed just ahead of the first login. One helper covering all three fields looks tempting, but the user name login does not send a section, so it would have to pass a dummy 0 and rely on the reader knowing that 0 means absent. With two helpers, each login names exactly the fields it supports, and the difference between them stays plain at the call.

I also consider a generic method that puts any key when its value is not empty. It would shorten the checks, but the two literal key names would still be repeated in every login, and those names are half of what has to stay in step. Merging the logins themselves goes too far: they use different URLs and different required fields, and only the optional tail is common. The condition belongs in the name putSectionIdIfPositive because other requests may need to send a section id whatever its value, and a plain putSectionId would invite misuse there.

Take a verification code login with sectionId 3, medProject "a" and an empty medChannel. The present lines put sectionId as "3" and med_project as "a", and never touch med_channel. Under the new lines putSectionIdIfPositive sees 3 > 0 and puts "3", then putMedParams puts "a" and skips the empty channel, so the map ends up the same. Take a platform login with sectionId 0, medProject null and medChannel "b": both now and afterwards only med_channel is added, with the value "b".

The boundaries carry over unchanged. The section comparison remains strictly greater than zero, so 0 and -1 both add nothing while 1 is sent. Null and "" are treated alike by TextUtils.isEmpty, but a string holding a single space is not empty and is still sent as it stands. The helpers write into the map they are handed and leave it alone when a value does not qualify, so anything already in it survives just as it does now. The order of the puts is also kept: section first, then project, then channel.

For callers nothing moves. The login signatures stay, each request is still built with the same URL and LoginResponseEntity, and the helpers are private, so they add nothing for other code to depend on. The explanation of when a field is left out moves from the body of the first login to the helpers, where the conditions now live. The shorter remarks in the other two logins remain true and can stay. TextUtils is already used here and the helpers take a plain Map, so no new import is needed.

A test should go through the three logins rather than the helpers, and check the parameters each request carries. Worth pinning down are a section of 1 against 0, a null and an empty value for each med_ key, one med_ value present while the other is missing, and the user name login adding no sectionId of its own. Since the logins call load before returning, such a test probably needs a way to capture the parameters without reaching the network.

@@ -470,6 +470,28 @@
     }
 
     /**
+     * Adds sectionId only when it is positive; 0 or a negative value leaves params untouched.
+     */
+    private static void putSectionIdIfPositive(Map<String, String> params, int sectionId) {
+        if (sectionId > 0) {
+            params.put("sectionId", String.valueOf(sectionId));
+        }
+    }
+
+    /**
+     * Adds med_project and med_channel, each only when its value is neither null nor empty, so
+     * that no empty value is sent.
+     */
+    private static void putMedParams(Map<String, String> params, String medProject, String medChannel) {
+        if (!TextUtils.isEmpty(medProject)) {
+            params.put("med_project", medProject);
+        }
+        if (!TextUtils.isEmpty(medChannel)) {
+            params.put("med_channel", medChannel);
+        }
+    }
+
+    /**
      * 使用手机号和验证码登录
      *
      * @param sectionId 科室id，大于0时才提交
@@ -480,18 +502,8 @@
         // The password argument is sent under the verifyCode key, together with phone, to
         // ApiConfig.verifyCodeLoginUrl.
         params.put("verifyCode", password);
-        // sectionId is included only when it is positive, so 0 or a negative value leaves the key
-        // out. A null or empty medProject or medChannel is likewise omitted, so the key is absent
-        // rather than empty.
-        if (sectionId > 0) {
-            params.put("sectionId", String.valueOf(sectionId));
-        }
-        if (!TextUtils.isEmpty(medProject)) {
-            params.put("med_project", medProject);
-        }
-        if (!TextUtils.isEmpty(medChannel)) {
-            params.put("med_channel", medChannel);
-        }
+        putSectionIdIfPositive(params, sectionId);
+        putMedParams(params, medProject, medChannel);
         EntityRequest request = new EntityRequest<>(ApiConfig.verifyCodeLoginUrl, params,
                 LoginResponseEntity.class, listener);
         request.load();
@@ -508,12 +520,7 @@
         // follow the same omit-when-empty rule as the login above.
         params.put("username", phone);
         params.put("password", password);
-        if (!TextUtils.isEmpty(medProject)) {
-            params.put("med_project", medProject);
-        }
-        if (!TextUtils.isEmpty(medChannel)) {
-            params.put("med_channel", medChannel);
-        }
+        putMedParams(params, medProject, medChannel);
         EntityRequest request = new EntityRequest<>(ApiConfig.userLoginUrl, params,
                 LoginResponseEntity.class, listener);
         request.load();
@@ -557,15 +564,8 @@
         params.put("platform", String.valueOf(platform));
         // The same rules as the phone login apply: sectionId is sent only when positive, and the
         // med_ keys only when non-empty.
-        if (sectionId > 0) {
-            params.put("sectionId", String.valueOf(sectionId));
-        }
-        if (!TextUtils.isEmpty(medProject)) {
-            params.put("med_project", medProject);
-        }
-        if (!TextUtils.isEmpty(medChannel)) {
-            params.put("med_channel", medChannel);
-        }
+        putSectionIdIfPositive(params, sectionId);
+        putMedParams(params, medProject, medChannel);
         EntityRequest request = new EntityRequest<>(ApiConfig.thirdPartyLoginUrl, params,
                 LoginResponseEntity.class, listener);
         request.load();
